On the settings screen the Bluetooth device list is filled with paired printers once, when the interface is selected. If Bluetooth is off at that moment, the list stays empty even after the user accepts the request to turn it on. It also ignores printers paired, unpaired or lost to Bluetooth being switched off while the screen is open. Search results are appended blindly, so one printer can appear on several rows. Keep the list current while the screen is showing: paired printers appear and disappear with Bluetooth and pairing changes, and each printer address has one row, for Wi-Fi searches too.

The device list is built at one moment only. When a Bluetooth label is selected, selectInterface empties discoveredItems, fetches the adapter, and, if the radio is off, prepares an ACTION_REQUEST_ENABLE intent. A few statements later it walks getBondedDevices and adds a row for every device whose address starts with one of the known prefixes. Nothing ties those two steps together, although the second depends entirely on how the first one turns out.

The enable request is asynchronous. The system shows its own prompt, the user answers later, and the radio takes a while to come up. The paired devices are read immediately, and the platform returns an empty set while the adapter is not on. So a user who needs the prompt gets an empty list, accepts, and still has an empty list.

Take one paired printer called Lab whose address has a listed prefix. With the radio off, the present lines read an empty set, add no row and size the list to nothing; after the user accepts, discoveredItems still holds zero entries. With the new lines the same selection also starts at zero rows, but when the adapter reports STATE_ON, loadPairedRows runs again and adds the row "[ Lab ] [ Paired ]", and showDeviceRows gives the list its new height.

I considered starting the prompt for a result and reloading in the callback. That covers only the prompt this screen raises, and an accepted prompt is only one way the radio changes: the user can also pull down the quick settings and toggle it. A broadcast receiver for ACTION_STATE_CHANGED covers both with one mechanism, and it also hears the radio going off, which a result callback never would.

The receiver belongs to the started state of the screen, so it is registered in onStart and unregistered in onStop. Nothing is lost while the screen is stopped, because onStart leads back through selectInterface, which empties and reloads the list. Registering right after super.onStart also places it ahead of the request to enable Bluetooth. Both actions are broadcasts sent by the system, so I use the plain registerReceiver call with a filter for just those two.

Pairing changes deserve the same treatment, since a printer can become paired while this screen is up, for instance as part of a first connection. I listen for ACTION_BOND_STATE_CHANGED and reload on BOND_BONDED and BOND_NONE only. BOND_BONDING is a step on the way and says nothing final. On recent Android versions that broadcast needs BLUETOOTH_CONNECT, which is the permission loadPairedRows checks anyway, so without it the list simply behaves as it does now.

Reloading creates a new problem: rows from a search live in the same discoveredItems list as the paired ones. Clearing everything on each pairing change would throw away what the user just searched for, and adding without clearing would repeat every paired printer. The list therefore needs to know which row belongs to which address. I keep a map from address to its Text2RowItem, plus the set of addresses currently shown as paired.

That same knowledge fixes the search results. Today both discovery runnables add a row for each result without looking at what is already there. If Lab is already listed as paired and a Bluetooth search returns it, the present lines leave two rows, "[ Lab ] [ Paired ]" and "[ Lab ]". With putDeviceRow the second call finds the paired row and leaves it alone, so there is one row and it keeps the mark. A network printer returned by two searches in succession likewise ends as one row, with the latest name.

Other classes hold on to discoveredItems directly; SettingsButtonClickListener takes it as its list, and probably empties it before a search. So the map cannot be trusted alone. positionOfDevice looks the tracked row up in the list itself, and a row someone else has cleared gives -1, which means the printer is added again. In that case a plain search result also drops its address from pairedAddresses, so a stale mark cannot block a later update. The list keeps its type, its row class and its place as the backing list of btAdapter, so ActionRunnable can go on calling notifyDataSetChanged on it.

When the radio is going off or is off, I clear every row rather than only the paired ones. Rows found by a Bluetooth search are no more reachable than the paired ones at that point, and an empty list matches what opening the screen with the radio off already gives. Coming back on restores the paired rows; the found ones need a fresh search, which is the honest answer.

These events must not touch the list when it belongs to another interface. Someone on Wi-Fi who switches Bluetooth off should not lose the network printers. I record this in bluetoothListed, set inside selectInterface in the Bluetooth, USB and Wi-Fi cases, instead of reading the interfaceType field. The field is written from outside, in SettingsChoiceListener for one, and the flag says what the list was really prepared for.

Some smaller cases need a decision. getBondedDevices may return null on an error, and now that it is also called from a broadcast I treat that as "cannot read" and leave the rows as they are. Results with an empty address are added untracked, so two nameless results are not folded into one. A printer that loses its pairing loses its row even if a search had found it earlier. And I do not scroll on a broadcast; the scroll stays with selecting the interface, because moving the page while somebody types an address would be irritating.

The paired loop also gets simpler on the way. The nested walk over pairedAddressPrefixes asks exactly what isSupportedAddress answers, so loadPairedRows uses that. The order of rows after a plain selection is unchanged: paired devices in the order the platform returns them, with search results behind. A row updated later keeps its position, which matters because taps on a list are positional.

A test should open the screen with a Bluetooth label and the radio off, then send STATE_ON with a bonded printer present and expect one paired row; STATE_OFF should empty the list. The same broadcasts with Wi-Fi selected must leave the rows untouched. It should pin that a search returning a paired printer leaves one row with the paired mark, that two identical searches give one row per address, that BOND_NONE removes a row, and that clearing discoveredItems from outside lets the next result in. Whether the search library spells Bluetooth addresses in the same letter case as the platform still has to be checked, since the match is exact.

@@ -14,8 +14,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,7 +60,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SettingsActivity extends AppCompatActivity {
@@ -127,10 +132,39 @@
     public Text2RowAdapter btAdapter;
 
     /**
-     * Final so that every btAdapter built by selectInterface wraps the same list; the discovery
-     * runnables append to it on the main thread.
+     * Final so that every btAdapter built by selectInterface wraps the same list; paired devices
+     * and search results are both put into it through putDeviceRow, on the main thread.
      */
     public final ArrayList discoveredItems = new ArrayList();
+
+    /**
+     * The row last put into discoveredItems for each address. Other classes may empty the list
+     * directly, so an entry here counts only while its row is still in the list.
+     */
+    public final Map<String, Text2RowItem> deviceRows = new HashMap<>();
+
+    /**
+     * Addresses whose row was put in as a paired device; loadPairedRows uses it to find the rows
+     * whose pairing has ended.
+     */
+    public final Set<String> pairedAddresses = new HashSet<>();
+
+    /**
+     * True while the device list was last prepared for a Bluetooth interface; Bluetooth broadcasts
+     * are ignored otherwise, so they never touch Wi-Fi results.
+     */
+    public boolean bluetoothListed = false;
+
+    /**
+     * Registered from onStart to onStop; keeps the device list in step with the Bluetooth state
+     * and with pairing changes.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onBluetoothBroadcast(intent);
+        }
+    };
 
     public Button searchButton;
 
@@ -190,6 +224,13 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // Registered before selectInterface may ask for Bluetooth to be turned on, so the answer
+        // to that request reaches the device list.
+        IntentFilter bluetoothFilter = new IntentFilter();
+        bluetoothFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        bluetoothFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(bluetoothStateReceiver, bluetoothFilter);
+
         UserSession session = UserSession.getInstance();
         // Loads all preferences for the mode into the session; the getters below read what this
         // call stored.
@@ -301,6 +342,8 @@
 
     @Override
     public final void onStop() {
+        // Changes missed while stopped are picked up by the next onStart, which reloads the list.
+        unregisterReceiver(bluetoothStateReceiver);
         super.onStop();
     }
 
@@ -405,16 +448,18 @@
             case "Bluetooth (Insecure)":
             case "Bluetooth (Secure)":
             case "Bluetooth":
-                // Emptied first so that calling this again re-adds the bonded devices instead of
-                // duplicating them.
-                discoveredItems.clear();
+                // Emptied first so that the list starts with the bonded devices only, without
+                // results left from an earlier search.
+                bluetoothListed = true;
+                clearDeviceRows();
 
                 String modeSelectKey = selectedMode;
                 final BluetoothManager bluetoothManager = (BluetoothManager)getSystemService(Context.BLUETOOTH_SERVICE);
                 bluetoothAdapter = bluetoothManager.getAdapter();
                 if( null != bluetoothAdapter ) {
                     // When Bluetooth is off, asks the system to turn it on; on Android 12 and
-                    // later only if BLUETOOTH_CONNECT is granted.
+                    // later only if BLUETOOTH_CONNECT is granted. The user answers later, so the
+                    // paired devices are then listed by onBluetoothBroadcast.
                     if( !bluetoothAdapter.isEnabled()) {
                         Intent intentRequestEnableBT = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                         if ((android.os.Build.VERSION_CODES.S <= android.os.Build.VERSION.SDK_INT)
@@ -442,24 +487,8 @@
                 }
 
                 //ペア設定済みデバイス
-                if( (null != bluetoothAdapter)
-                        && ( (android.os.Build.VERSION_CODES.S > android.os.Build.VERSION.SDK_INT)
-                        ||   (android.content.pm.PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)) ) ) {
-                    Set<BluetoothDevice> bonded_devices = bluetoothAdapter.getBondedDevices();
-                    for( BluetoothDevice device : bonded_devices ) {
-                        // The prefixes are distinct and of equal length, so a device matches at
-                        // most one and is listed at most once; devices matching none are not
-                        // shown.
-                        for (String pairedAddressPrefix : pairedAddressPrefixes) {
-                            if (device.getAddress().startsWith(pairedAddressPrefix)) {
-                                discoveredItems.add(new Text2RowItem(device.getAddress(), "[ " + device.getName() + " ] [ Paired ]", R.drawable.k_menu_printer_holo_light));
-                            }
-                        }
-                    }
-                    final ListView listBluetooth = (ListView) findViewById(R.id.demo_bt_ListView01);
-                    // The height is recomputed after the paired devices are added so the list
-                    // shows every row inside the scroll view.
-                    setListViewHeight(listBluetooth);
+                if (loadPairedRows()) {
+                    showDeviceRows();
 
                     final ScrollView scrollView = (ScrollView) findViewById(R.id.demo_setting_scrollView);
                     // post delays the scroll until the view has been laid out with its new height.
@@ -471,6 +500,7 @@
                 break;
 
             case "USB":
+                bluetoothListed = false;
                 // USB keeps the previous key listener and hint handling aside from the new hint
                 // below.
                 clearListForMode(selectedMode);
@@ -478,7 +508,8 @@
                 break;
 
             case "Wi-Fi":
-                discoveredItems.clear();
+                bluetoothListed = false;
+                clearDeviceRows();
                 // Wi-Fi empties both the shared list and the adapter shown in the device list.
                 clearListForMode(selectedMode);
                 addressEditText.setHint(R.string.wifi_ip_address);
@@ -570,6 +601,145 @@
             if (address.startsWith(prefix)) return true;
         }
         return false;
+    }
+
+    /**
+     * Updates the device list for a Bluetooth state or pairing broadcast. Does nothing while the
+     * list belongs to another interface.
+     */
+    public final void onBluetoothBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (!bluetoothListed || (action == null)) {
+            return;
+        }
+
+        switch (action) {
+            case BluetoothAdapter.ACTION_STATE_CHANGED:
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    loadPairedRows();
+                    showDeviceRows();
+                }
+                else if ( (state == BluetoothAdapter.STATE_TURNING_OFF)
+                        || (state == BluetoothAdapter.STATE_OFF) ) {
+                    // Without Bluetooth neither paired nor found printers can be reached.
+                    clearDeviceRows();
+                    showDeviceRows();
+                }
+                break;
+
+            case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                // BOND_BONDING is only a step on the way, so the list waits for the outcome.
+                if ( (bondState == BluetoothDevice.BOND_BONDED)
+                        || (bondState == BluetoothDevice.BOND_NONE) ) {
+                    loadPairedRows();
+                    showDeviceRows();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts a row for every paired printer into the list and takes out the rows whose pairing has
+     * ended; rows found by a search stay. Returns false, changing nothing, when the paired devices
+     * cannot be read.
+     */
+    public final boolean loadPairedRows() {
+        if( (null == bluetoothAdapter)
+                || ( (android.os.Build.VERSION_CODES.S <= android.os.Build.VERSION.SDK_INT)
+                &&   (android.content.pm.PackageManager.PERMISSION_GRANTED != ContextCompat.checkSelfPermission(context, android.Manifest.permission.BLUETOOTH_CONNECT)) ) ) {
+            // No adapter or no proper permission.
+            return false;
+        }
+
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null) {
+            return false;
+        }
+
+        // Starts with every address shown as paired; what is left after the loop is paired no
+        // longer.
+        Set<String> endedAddresses = new HashSet<>(pairedAddresses);
+        for (BluetoothDevice device : bondedDevices) {
+            String address = device.getAddress();
+            // Devices matching none of the prefixes are not shown.
+            if (isSupportedAddress(address)) {
+                putDeviceRow(address, "[ " + device.getName() + " ] [ Paired ]", true);
+                endedAddresses.remove(address);
+            }
+        }
+        for (String address : endedAddresses) {
+            removeDeviceRow(address);
+        }
+
+        return true;
+    }
+
+    /**
+     * Adds a printer to the list, or updates its row in place when the address is already listed.
+     * A search result never replaces the row of a paired printer, so the paired mark is kept.
+     */
+    public final void putDeviceRow(String address, String label, boolean paired) {
+        Text2RowItem row = new Text2RowItem(address, label, R.drawable.k_menu_printer_holo_light);
+        if (TextUtils.isEmpty(address)) {
+            // Results without an address cannot be told apart, so each keeps its own row.
+            discoveredItems.add(row);
+            return;
+        }
+
+        int position = positionOfDevice(address);
+        if (position < 0) {
+            // Also reached when the list was emptied elsewhere; the old paired mark is then void.
+            pairedAddresses.remove(address);
+            discoveredItems.add(row);
+        }
+        else if (paired || !pairedAddresses.contains(address)) {
+            discoveredItems.set(position, row);
+        }
+        else {
+            return;
+        }
+
+        deviceRows.put(address, row);
+        if (paired) {
+            pairedAddresses.add(address);
+        }
+    }
+
+    /**
+     * Returns the list position of the row for the address, or -1 when it is not in the list.
+     */
+    public final int positionOfDevice(String address) {
+        Text2RowItem row = deviceRows.get(address);
+        return (row == null) ? -1 : discoveredItems.indexOf(row);
+    }
+
+    public final void removeDeviceRow(String address) {
+        int position = positionOfDevice(address);
+        if (position >= 0) {
+            discoveredItems.remove(position);
+        }
+        deviceRows.remove(address);
+        pairedAddresses.remove(address);
+    }
+
+    /**
+     * Empties the shared list together with what is remembered about its rows.
+     */
+    public final void clearDeviceRows() {
+        discoveredItems.clear();
+        deviceRows.clear();
+        pairedAddresses.clear();
+    }
+
+    /**
+     * Redraws the device list after its rows changed. The height is recomputed so the list shows
+     * every row inside the scroll view.
+     */
+    public final void showDeviceRows() {
+        btAdapter.notifyDataSetChanged();
+        setListViewHeight(btListView);
     }
 
     /**
@@ -763,7 +933,8 @@
             handler.post(() -> {
                 for( PrinterProtocol info : printerInfo){
                     // Bluetooth results use the secondary fields. Network results below use the primary ones.
-                    discoveredItems.add(new Text2RowItem(info.secondaryAddress, "[ " + info.secondaryName + " ]", R.drawable.k_menu_printer_holo_light));
+                    // A printer already listed, paired or found before, keeps its single row.
+                    putDeviceRow(info.secondaryAddress, "[ " + info.secondaryName + " ]", false);
                 }
             });
 
@@ -802,7 +973,7 @@
             // Posted before the ActionRunnable below, so the main looper adds the results first.
             handler.post(() -> {
                 for( PrinterProtocol info : printerInfo){
-                    discoveredItems.add(new Text2RowItem(info.primaryAddress, "[ " + info.primaryName + " ]", R.drawable.k_menu_printer_holo_light));
+                    putDeviceRow(info.primaryAddress, "[ " + info.primaryName + " ]", false);
                 }
             });
 
